In the followed-sports grid, one tap on a sport's follow button unfollows it at once. There is no question first and no undo, so a stray tap while scrolling the grid silently drops a follow. The user then has to find the sport again elsewhere to restore it. The unfollow button should first ask the user to confirm, and nothing should be sent unless they agree. Declining should leave both the follow and the grid exactly as they were. Rows that move while the question is open must not cause the wrong sport to be unfollowed.

Right now the adapter's attention callback, atClick, reads the item's id at the tapped position and calls attentProjectSortClient at once. That method pins the item object, sends the request, and on reply removes whatever index that item now has. It also shows the "取消关注成功!" reminder, which closes after 1100 ms. At no point does the user get a chance to back out. In a three-column grid of small buttons, an accidental tap is easy, and it costs a real server-side follow.

I want a confirmation step between the tap and the request. The platform's android.app.AlertDialog is enough: a message, a negative "取消" button that does nothing, and a positive "确定" button that sends the request. It needs only two new imports, AlertDialog and DialogInterface, both from the platform. I am not reusing ReminderDialog. Here it is only used through createDialog, setTitile and dismiss, as a self-closing notice. Nothing in this file suggests it has buttons, so guessing at such an API would be worse than using the standard dialog. The message and button texts stay in Chinese, like the existing toolbar title and reminder text.

The subtle part is what the dialog does to position handling. Today the item is pinned inside attentProjectSortClient, right before the request. Once a dialog sits in between, the time from tap to request can be long. During that time an earlier unfollow reply can remove a row and shift everything after it. Reading sportList.get(position) only when the user confirms could then pick a different sport. So I pin the item when the button is pressed, in atClick, and pass the object itself along.

This lets attentProjectSortClient take the ListBean directly instead of an id and a position. It sends item.getId() and finds the row by identity as before. The method is private, so no caller outside the class is affected. The comment in atClick, the method's javadoc and the A, B, C example there all describe the old position-based pinning. I rewrite them so they describe pinning at tap time.

Two edge cases follow from pinning early. First, while the dialog is open, the same item may already have been removed by an earlier reply, for example if the user confirmed it once and then tapped it again before the reply came. The confirm handler therefore checks sportList.contains(item) and sends nothing if the row is gone. Second, the user can still confirm the same row twice before the first reply arrives, because the row stays in the grid until then. That sends two requests. The second reply would then find indexOf(item) equal to -1, and passing -1 to removeData probably fails. The reply therefore removes only when the index is zero or more. The empty-image and grid visibility logic after it is unchanged and still runs on every reply.

An example with rows A, B, C. Tapping B today immediately sends B's id, and on reply removes index 1, leaving A, C. With the change, the tap opens the dialog. "取消" sends nothing and the grid stays A, B, C. "确定" sends B's id, and the reply removes index 1 as before. A second case: the user confirms A, then taps C while A's request is in flight. C is pinned at index 2. If A's reply lands before C's dialog is confirmed, C is at index 1 when the user confirms. The request still carries C's id, and the reply removes indexOf(C), which is 1, or whatever it is by then.

Item clicks that open CompetitionDetailActivity do not go through the dialog, and the PROJECTSORTID preference is written exactly as before. myAttentionListClient is also unchanged. What the activity hands back to the fragment that starts it for a result is untouched.

A test should pin down the new flow. After pressing the attention button on a row, no request is sent and the row count is unchanged. Declining leaves the grid and the follow intact. Confirming sends the pinned item's id and removes exactly that row. Confirming the same row twice before a reply removes one row only. A test should also cover the shifted-row case above and check that C, not the row now at index 2, is the one removed.

@@ -8,6 +8,8 @@
  */
 package com.selrotix.infoport.vip.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,12 +88,34 @@
         myAttentionAdapter.setOnAttentionClick(new MyAttentionAdapter.AttentionListener() {
             @Override
             public void atClick(int position) {
-                // The position is read when the button is pressed; the request method then pins
-                // the item object so that a later shift of rows does not remove the wrong one.
-                attentProjectSortClient(sportList.get(position).getId(), position);
+                // The item is pinned when the button is pressed, so that rows shifting while the
+                // confirmation is open or the request is in flight do not unfollow or remove the
+                // wrong one.
+                confirmUnfollow(sportList.get(position));
             }
         });
         myAttentionListClient();
+    }
+
+    /**
+     * Asks before unfollowing; nothing is sent unless the user confirms. Cancelling or closing the
+     * dialog leaves the follow and the grid unchanged.
+     */
+    private void confirmUnfollow(final MyAttentionModel.ListBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow reply may have removed this row while the dialog
+                        // was open; then there is nothing left to unfollow.
+                        if (sportList.contains(item)) {
+                            attentProjectSortClient(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void myAttentionListClient() {
@@ -123,16 +147,14 @@
     }
 
     /**
-     * Sends the user id and the sport id. On success it shows the unfollow message and removes the
-     * row of the item that was at position, wherever it is now, with no status check on the
-     * response.
+     * Sends the user id and the item's sport id. On success it shows the unfollow message and
+     * removes the item's row, wherever it is now, with no status check on the response.
      */
-    private void attentProjectSortClient(String id, final int position) {
-        // Taken before the request so the reply can find the row by identity. With rows A, B, C,
-        // unfollowing A and then C sends position 2 for C; if A's reply lands first, C moves to
-        // index 1, and indexOf(C) gives 1.
-        final MyAttentionModel.ListBean item = sportList.get(position);
-        HttpManager.getInstance().attentProjectSort(AppUtil.getUserId(this), id)
+    private void attentProjectSortClient(final MyAttentionModel.ListBean item) {
+        // The reply finds the row by identity. With rows A, B, C, unfollowing A and then C pins C
+        // while it is at index 2; if A's reply lands first, C moves to index 1, and indexOf(C)
+        // gives 1.
+        HttpManager.getInstance().attentProjectSort(AppUtil.getUserId(this), item.getId())
                 .compose(this.<SubscribesMode>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<SubscribesMode>() {
                     @Override
@@ -141,7 +163,12 @@
                         reDialog = ReminderDialog.createDialog(MyAttentionActivity.this);
                         final ReminderDialog shown = reDialog;
                         reDialog.setTitile("取消关注成功!");
-                        myAttentionAdapter.removeData(sportList.indexOf(item));
+                        // Confirming the same row twice before the first reply sends two
+                        // requests; only the first reply finds the row to remove.
+                        int index = sportList.indexOf(item);
+                        if (index >= 0) {
+                            myAttentionAdapter.removeData(index);
+                        }
                         if (sportList.size() == 0) {
                             attentionRecycle.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
